Asking the cache service to save while a load is still running starts the save at once. It writes out the map the load is about to replace. If both use the same file, the saver can overwrite it while the loader is still reading it. The service already holds back a load while a save runs. The reverse case should be handled the same way: a save requested during a load should wait until that load has finished, whether it succeeds, is cancelled or fails. A save that is still waiting when the service is destroyed should not be lost.

Today the SAVE_CACHE branch of onStartCommand falls back to BACKUP_FILENAME for a missing name and then calls startSave directly. startSave only checks the name, that the cache is not null, and that the same name is not already being saved. It never looks at the loading flag. The LOAD_CACHE branch right next to it does guard: when saving is true it stores the name in pendingFileName, and the saver receiver starts that load once the save ends. The protection is one-sided. A load cannot read a file mid-write, but a save can start while the loader is reading. If the names match, the saver writes over the very file being read.

Even with different names, an immediate save during a load is of little use. On LOADED the loader receiver replaces cache with the unparcelled map, so the snapshot handed to the saver is the map that is about to be dropped. Take a concrete sequence: LOAD_CACHE with FILENAME tracks.dat, then a bare SAVE_CACHE before the loader answers. Today BACKUP_FILENAME is written from the old map straight away, and a moment later the in-memory cache becomes the tracks.dat contents. With the deferral, pendingSaveFileName holds BACKUP_FILENAME until LOADED for tracks.dat arrives. The backup is then written from the freshly loaded map. If the loader reports ERROR or CANCELLED instead, the map was never replaced and the deferred save writes it as it stands. That is what the user would have got before, only later.

I am copying the shape of the existing deferral rather than inventing a queue. There is one deferred name, and a newer request overwrites an older one, just as pendingFileName behaves. Several SAVE_CACHE intents during one load therefore collapse into a single save of the last requested name. That matches startSave's own habit of dropping repeated requests. I also defer every save while loading, not only saves aimed at loadingFileName. The existing load deferral does not compare names either, and the stale-snapshot problem applies whatever the target file is.

The release point has to be every way a load can end. The loader receiver clears loading in its LOADED, CANCELLED and ERROR branches, each behind the loadingFileName match. In each branch the deferred save starts right after those two assignments. In LOADED that comes after the new map has been assigned and its listener attached, so the saver gets the right map. The saver receiver writes the same "take the name, clear it, start it" check out three times. Here I use one small startPendingSave method instead, because onDestroy needs the same logic as well. The method clears the field before calling startSave, so nothing can see a stale pending name.

onDestroy needs care. It unregisters the loader receiver before starting its final save, so a save waiting on a load would never hear LOADED and would simply vanish. I start it there, before the existing startSave( loadedFileName ) and before cache is set to null. By then loading has been cleared and the map is still the old one, which is what an immediate save would have written anyway.

The comment above that call claims the duplicate check "cannot skip this save". Once the deferred save runs first, that stops being strictly true. If the deferred name equals loadedFileName, the second startSave sees the same savingFileName and is skipped. That is harmless, since the same map goes to the same file once, but the comment needs rewording to say so.

Could the two deferrals deadlock? I don't think so. A save is only parked while loading is true, and a load is only parked while saving is true. When the parked save is released, loading has just become false. A later LOAD_CACHE then sees saving true and parks behind it, and the saver receiver releases it as before. Both flags are never true together, not even in the unregistering stretch of onDestroy, where nothing waits any more.

A test should issue LOAD_CACHE and then SAVE_CACHE before delivering the loader's result, and assert that the backup file is written only after LOADED. A second case should deliver the loader ERROR and check that the save still happens. A third should destroy the service with a save pending and check that the file appears. The existing save tests call SAVE_CACHE with no load outstanding. The load of never.dat ends in an error that clears loading, so they should behave as before, though the ordering inside those tests still has to be checked.

@@ -55,6 +55,11 @@
 	 */
 	String pendingFileName = "";
 	/**
+	 * Save deferred because a load was running; started once that load ends, whatever its
+	 * outcome, or from onDestroy if the load never reports back.
+	 */
+	String pendingSaveFileName = "";
+	/**
 	 * External observer set through setListener; it is called after the status broadcast for every
 	 * cache change.
 	 */
@@ -102,6 +107,9 @@
 					sendBroadcast(newIntent);
 					loading = false;
 					loadingFileName = "";
+					// A save deferred while this load ran now writes the map just loaded; the
+					// cancelled and error branches below release it too, with the map unchanged.
+					startPendingSave();
 				}
 			}
 			else if ("com.alvifen.maheralmuaiqly.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -112,6 +120,7 @@
 					broadcastCancelled( filename );
 					loading = false;
 					loadingFileName = "";
+					startPendingSave();
 				}
 			}
 			else if ("com.alvifen.maheralmuaiqly.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -122,6 +131,7 @@
 					broadcastError();
 					loading = false;
 					loadingFileName = "";
+					startPendingSave();
 				}
 			}
 		}
@@ -416,9 +426,12 @@
 			loading = false;
 			loadingFileName = "";
 		}
-		// The receivers are already unregistered, so this instance never hears the SAVED reply;
-		// savingFileName was just cleared, so startSave's duplicate check cannot skip this save,
-		// and it must run before the cache is nulled below.
+		// The receivers are already unregistered, so this instance never hears the SAVED reply
+		// nor the LOADED reply that would release a deferred save; that save is started here
+		// first, with loading already cleared. savingFileName was just cleared, so startSave's
+		// duplicate check only skips the second save when the deferred one already targets
+		// loadedFileName, and both must run before the cache is nulled below.
+		startPendingSave();
 		startSave( loadedFileName );
 		if (cache != null)
 			cache.setListener( null );
@@ -447,7 +460,13 @@
 			// SAVE_CACHE intent writes the default backup file.
 			if (filename == null || filename.length() == 0)
 				filename = BACKUP_FILENAME;
-			startSave( filename );
+			// While a load is running the save is only recorded; the loader receiver starts it
+			// when the load ends, so a file being read is not overwritten and the map the load
+			// is about to replace is not written out.
+			if ( loading )
+				pendingSaveFileName = filename;
+			else
+				startSave( filename );
 		}
 		else if(action.equals(ACTION_LOAD_CACHE))
 		{
@@ -610,6 +629,17 @@
 		sendBroadcast(intent);
 	}
 
+
+	final void startPendingSave()
+	{
+		// The deferred name is cleared before the save starts, so it is never started twice.
+		if ( pendingSaveFileName != null && pendingSaveFileName.length() > 0 )
+		{
+			String filename = pendingSaveFileName;
+			pendingSaveFileName = "";
+			startSave( filename );
+		}
+	}
 
 	final void startSave(String filename)
 	{
